The loop in copyMapToCips does two jobs at once. It walks the preference snapshot, skipping and logging entries, and it also holds the long instanceof chain that decides how each value goes into the cips instance. The string-set check sits nested in the middle of that chain. This makes the iteration hard to read, and the dispatch rules hard to find or extend. The loop should read as: skip nulls, copy the value, log. The type rules, including the string-set rule, should each stand on their own. What gets copied and what gets logged must not change.

Today copyMapToCips takes a map and an m instance. If the map is non-null and non-empty and cips is non-null, it goes through every entry. Null values are skipped with continue. Every other value runs through an if/else chain: String, Integer, Long, Float, Double and Boolean each get their own cips.a overload with a cast. A Set is cast to a raw Set, and it is passed on only when CollectionUtils2.firstOf returns a String. After the chain, Logger.log reports the key and String.valueOf(obj) for every non-null entry, whether or not any branch wrote it.

The awkward part is the structure, not the outcome. Almost all of the loop body is the type dispatch. The Set branch opens a local variable and a nested if inside the last else-if. The comment that explains the logging has to refer back across that block. A reader who wants to know what the loop does per entry has to read past twenty lines of casts. A reader who wants to add a type has to edit inside the iteration.

I want the per-value decision to be a private helper that takes the key, the value and cips. The loop body then becomes a null check, one call, and the log. The string-set test gets its own small predicate. Its comment keeps the explanation that only the element firstOf returns is tested, and that a null result fails instanceof. The Set branch can then be a single else-if whose condition requires both that obj is a Set and that it is a string set, so the nested if disappears.

I considered turning the guard into an early return to flatten the method. That means re-indenting every line of the loop for no gain in meaning, so the nesting stays. I also considered folding the casts into something generic. But the casts are what pick the right overload of cips.a, and nothing in this class tells me more about m than that those overloads exist. The explicit chain is the honest form, and it just moves.

Equivalence needs care in two places. First, the combined Set condition. In the old chain, a Set whose first element is not a String matched the Set branch and did nothing. In the new chain it fails the else-if and falls off the end, because no branch follows, so again nothing is written. Second, the log must still run for every non-null entry. The call to Logger.log stays in the loop, after the helper call, under the same null check. So skipped sets and unknown types are still logged exactly as before. The helper returns nothing, so there is no return value that could be misused to make logging conditional.

Take the example from the existing comment, {a=1, b=null}. Today a is an Integer, goes to cips.a(key, (Integer) obj), and the log shows "key = a, value = 1". b is skipped without a trace. With the helper, a follows the same Integer branch inside copyValueToCips, the loop logs the same line, and b is skipped at the same continue. Now take {tags=[1]}, a set of Integers. Today the Set branch is taken, firstOf probably yields 1, the instanceof test fails, nothing is written, and "key = tags, value = [1]" is logged. Under the new lines, isStringSet returns false, the else-if fails, nothing is written, and the same line is logged. For {tags=[x]} with a String element, both versions call cips.a with the raw set.

An empty set probably makes firstOf return null. Both the old nested check and the new predicate then reject it, and the entry is still logged as "[]". A Set holding a mix of types is judged by whichever element firstOf returns, just as before. I keep that rule as it is, because tightening it would change which values land in storage.

The comment on the Logger.log line names "a type that no branch handles". After the move, the branches live in the helper, so I reword it to say a type that copyValueToCips does not handle. The comment about null values passing a as an Integer to cips.a stays true. The "only string sets are copied" remark moves into the predicate's doc along with the firstOf explanation. copyPrefsToCips, the public signatures and the imports stay as they are. CollectionUtils2 and Set are still used, now from the helpers.

A test should feed copyMapToCips a map with each supported scalar type, a null value, a String set, an Integer set, an empty set and an unsupported type such as a List. It should check that cips receives exactly the scalars and the String set through the matching overloads. It should also check that Logger.log is reached once for every non-null entry, including the Integer set, the empty set and the List.

@@ -33,33 +33,42 @@
                 if (null == obj) {
                     continue;
                 }
-                if (obj instanceof String) {
-                    cips.a(key, (String) obj);
-                } else if (obj instanceof Integer) {
-                    cips.a(key, (Integer) obj);
-                } else if (obj instanceof Long) {
-                    cips.a(key, (Long) obj);
-                } else if (obj instanceof Float) {
-                    cips.a(key, (Float) obj);
-                } else if (obj instanceof Double) {
-                    cips.a(key, (Double) obj);
-                } else if (obj instanceof Boolean) {
-                    cips.a(key, (Boolean) obj);
-                } else if (obj instanceof Set) {
-                    // Only the element that firstOf returns is tested. A null result fails
-                    // instanceof, so such a set is skipped.
-                    Set valueSet = (Set) obj;
-                    // only string sets are copied
-                    if (CollectionUtils2.firstOf(valueSet) instanceof String) {
-                        cips.a(key, valueSet);
-                    }
-                }
+                copyValueToCips(key, obj, cips);
 
                 // This runs for every non-null entry, including a set that was not copied or a
-                // type that no branch handles.
+                // type that copyValueToCips does not handle.
                 Logger.log("SPUtils", "copyToCIPS::XMCIPS:: key = %s, value = %s", key, String.valueOf(obj));
             }
         }
+    }
+
+    /**
+     * copy one non-null sp value to cips, chosen by its runtime type; other types are ignored
+     */
+    private static void copyValueToCips(String key, Object obj, m cips) {
+        if (obj instanceof String) {
+            cips.a(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            cips.a(key, (Integer) obj);
+        } else if (obj instanceof Long) {
+            cips.a(key, (Long) obj);
+        } else if (obj instanceof Float) {
+            cips.a(key, (Float) obj);
+        } else if (obj instanceof Double) {
+            cips.a(key, (Double) obj);
+        } else if (obj instanceof Boolean) {
+            cips.a(key, (Boolean) obj);
+        } else if (obj instanceof Set && isStringSet((Set) obj)) {
+            cips.a(key, (Set) obj);
+        }
+    }
+
+    /**
+     * only string sets are copied. Only the element that firstOf returns is tested. A null result
+     * fails instanceof, so such a set is rejected.
+     */
+    private static boolean isStringSet(Set valueSet) {
+        return CollectionUtils2.firstOf(valueSet) instanceof String;
     }
 
     /**
